The list fragments can work out how many pages a feed has, but nothing uses that to stop the pull-up "load more" gesture once the last page is loaded. Users can keep pulling for pages that don't exist, which sends pointless requests. The base fragment should be able to turn pull-up loading on or off from the current page and the page count. Pull-down refresh must stay available either way.

The base fragment already has two pieces of paging logic that never meet. `setMaxPager` turns a total-count string and a page size into a page count by rounding up. `loadDataCompView` ends the pull gesture on a `PullToRefreshScrollView` or `PullToRefreshListView` once a request finishes. Nothing relates the page count to what the list allows next. A list in a mode that permits pulling from the end will keep offering "load more" after the final page. Each pull then becomes a `LOAD_MORE_DATA` request for a page the server does not have. The fix belongs here, because the base class owns both the page maths and the pull-to-refresh helpers.

I want one helper that takes the pull-to-refresh view, the current page and the maximum page. When the current page is below the maximum, it sets `PullToRefreshBase.Mode.BOTH`. Otherwise it sets `PullToRefreshBase.Mode.PULL_FROM_START`, so refresh still works but the footer gesture goes away. It returns whether more pages remain, so a subclass can also skip its own load-more path. I type the parameter as `PullToRefreshBase`, as `setListViewTime` already does. That way the scroll-view and list-view variants both work without the `instanceof` branching that `isErrorView` and `loadDataCompView` need. Folding this into `setMaxPager` is tempting, but that method is a pure calculation with no view, and its callers rely on it returning an int. Folding it into `loadDataCompView` would need page numbers the method is never given. A separate call keeps every existing call site unchanged.

Some examples. With a total of "45" at 10 per page, `setMaxPager` gives ceil(4.5) = 5. At page 3 the new helper sets `BOTH` and returns true. At page 5 it sets `PULL_FROM_START` and returns false. A null total makes `setMaxPager` return 0. Any current page of 1 or more is then not below 0, so pull-up is switched off. That is the safe outcome when the count is unknown. Today none of these cases changes the mode, so pull-up stays in whatever mode the layout declared.

The comparison is strict. This assumes page numbers probably start at 1 in the subclasses, as paging counters usually do. If a subclass counts from 0, it has to pass its page plus one, and I will note that in the Javadoc through the parameter descriptions. The helper should run after `loadDataCompView` has ended the gesture, not while a refresh is still shown. The class header comment lists the helpers the base offers, so it needs updating to mention the new one. No existing method changes behaviour, so the current subclasses keep working until they choose to call it.

A test should pin down three cases: the boundary where the current page equals the maximum, giving pull-from-start and false; the page just below the maximum, giving both directions and true; and the zero maximum that a null count produces.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments: creates the news model in onCreate, binds annotated views in
- * onViewCreated, and offers helpers for the pull-to-refresh label, page count, error page and
- * end-of-load cleanup. Subclasses set loadDataType before a request and call loadDataCompView when
+ * onViewCreated, and offers helpers for the pull-to-refresh label, page count, switching pull-up
+ * load-more by page, error page and end-of-load cleanup. Subclasses set loadDataType before a
+ * request and call loadDataCompView when
  * it ends, which resets the type to LOAD_DATA.
  */
 package com.lanrevex.www.hrootnews.fragment;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 根据当前页码和最大页码切换上拉加载更多：还有下一页时允许上下拉，已到最后一页时只允许下拉刷新
+     * Call after loadDataCompView so the mode is not switched while a refresh is still shown.
+     *
+     * @param listview     列表控件
+     * @param currentPager 当前已加载的页码，从1开始
+     * @param maxPager     最大页码，由setMaxPager计算，为0时视为没有更多数据
+     * @return 是否还有下一页
+     */
+    public boolean setLoadMoreEnabled(PullToRefreshBase listview, int currentPager, int maxPager) {
+        boolean hasMore = currentPager < maxPager;
+        if (hasMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
+
+    /**
      * 网络链接错误时的错误页面控制
      */
     protected void isErrorView(View listView, RelativeLayout errorView, boolean showError, int text,
